Combat movement asks every tick whether the fight engages before it takes the snapshot it searches. Today that question builds a complete snapshot and keeps only its flag, so the block grid, every mob model and the aura are built for nothing. The per-tick tracking also does more lookups and allocations than it needs to. The cost grows with the number of mobs around the player. The engage answer should stay exactly what it is today, and so should the tracked attacks, speeds and unsupported counts. Reading the blocks should happen only when the answer depends on them.

`engages` is called every tick, before `take`, as a guard for combat movement. Its body says what it costs: "The whole snapshot is built just for its flag." `take` runs `near`, builds a `MobSim` for every modelled mob with its tracks, bonuses and kind-specific parts, builds an `ArrowSim` per projectile, copies a `BlockGrid` from the level, and builds the body, the player state and an `AuraSim`. Then `engage` reads a small part of that and everything else is thrown away. When the guard passes, `take` runs again and builds the same things a second time.

The grid is the largest part. Even with no mobs or projectiles, the box reaches `AROUND` = 6 each way sideways and from 2 below to 3 above the feet. For a player at a fractional x and z, that is 13 cells on x, 13 on z and 6 on y, so 1014 block reads. It grows to cover every modelled mob and projectile that lies outside it. Yet `engage` only needs the grid to fly projectiles. The mob half of the test is a 3D distance from `w.player` to each mob's position.

My plan is for `engages` to answer the easy cases itself and defer to `take` only when a projectile decides the result. First, if `Settings.combatMovement` is on, it walks `near` and picks the living, alive, not-dying entities whose `kind` is known. Those are exactly the ones `take` turns into mobs. For each it uses the same position `mob` uses, `Compat.interpolationTarget`, and returns true on the first one in range. Next, if `Settings.projectileDodge` is off it returns false, as `engage` does. Last, it looks for a projectile the model would fly, using `arrow` itself as the filter. If there is none, nothing can hit and the answer is false. Only when there is one does it call `take` and return its flag, so the flight runs on the same grid and box as before.

I considered a simpler idea: a version of `take` that skips the grid when there are no arrows. That still builds every `MobSim`, with its bonus and track reads, only to compare a distance, and it makes `take` harder to follow. I also considered keeping the last snapshot from `engages` for `take` to reuse. That means holding state between the two calls and trusting that nothing moved between them. Making the cheap question cheap is cleaner.

The answers must agree exactly, including at the boundary. So I move the distance test into one small helper, `within`, used by both `engage` and `engages`. It keeps the square root and the `<=` against `CombatMovement.ENGAGE` as they are now. Comparing squared distances would save a root, but it could differ from today in the last bit. The saving is negligible next to the grid, so I keep the root. The player position must match too. `engage` measures from `w.player`, which `take` fills from `WorldSnapshot.state(p)`, so `engages` calls the same function rather than `p.getX()`. `take` reads `mc.player` and ignores the caller's argument, so `engages` does the same and returns false when there is no player or level, as a null `Shot` did before.

Two examples. First, a zombie whose interpolation target is 3 blocks from the feet, with combat movement on and nothing in the air. Today `engages` builds the whole snapshot, with at least 1014 block reads, and returns true. Afterwards it does one `kind` lookup, one interpolation target and one square root, and returns true. Second, a skeleton's arrow in flight with combat movement off and dodge on. Today and afterwards the result comes from `take`'s own `engage`, because `arrow` accepts the arrow and `engages` defers. The only added cost is a second `near` search and one extra `ArrowSim` built for the check. A player alone with no projectiles now gets false without any block reads.

`follow` runs at every end tick and has its own waste. It calls `kind(l)` for every modelled mob in the `else if`, and again for the `MELEE` test on the tick a swing starts. Each call goes through the entity registry and a string key. I look the kind up once into a local, skip non-modelled entities with `continue`, and pass the same value to `MELEE.contains`. Nothing follows that branch inside the loop, so the `continue` changes no behaviour.

`follow` also allocates a new `HashSet` each tick for the projectile ids and drops the old one. I keep a second static set, `spare`. Each tick it is cleared and filled, then swapped with `shots`, so the set holding last tick's ids becomes the spare for the next tick. The swap keeps the meaning: during the loop `shots` still holds exactly last tick's ids, and `now` starts empty because it is cleared first. The reset branch still clears `shots`. `spare` may keep stale ids after a reset, but it is cleared before its next use, so they never leak into the projectile test.

In `take`, the branch that counts unsupported hostiles calls `type(l)` up to twice, the first time before the distance check. Checking `distanceTo` first and looking the type up once gives the same count, since the conjuncts have no side effects. It just skips the registry for distant enemies, which are probably most of them in a 16-block search area.

Mob walking speed, attack stamps, `lastHurt` and the contents of every `Shot` stay the same, and `engage` keeps its signature, so the existing unit tests, which call it directly on a built world, still apply. The distance test moves into `within`, but `engage` calls it with the same differences.

A test should check that `engage` still engages at 8.4 and not at 8.6 through the shared helper. Where a client level can be stubbed, it should also check that `engages` agrees with `take(mc).engage()` in four cases: a mob in range, none in range, a projectile the model rejects (the player's own, or one nearly at rest), and one it flies. It should also cover a drowned holding a trident, whose kind comes from the held item, to confirm the cheap path filters mobs just as `take` does.

Because `engages` and `take` now select mobs in two places, a later change to which mobs `take` models has to be mirrored in `engages`. I put that rule in the comments on the new loop.

@@ -86,6 +86,8 @@
     private static final Map<Integer, double[]> TRACKS = new HashMap<>();
     /** The projectiles seen last tick: a new one tells that its shooter attacked. */
     private static Set<Integer> shots = new HashSet<>();
+    /** The set shots held before, emptied and filled again by the next follow instead of a new one. */
+    private static Set<Integer> spare = new HashSet<>();
     /**
      * Counts follow calls; the tick stamps in TRACKS and the attack times take derives are in
      * these ticks.
@@ -136,14 +138,19 @@
         lastHp = hp;
         // Read after the comparison, so the next tick judges its loss by this tick's window.
         lastInvulnerable = Compat.invulnerableTime(p);
-        Set<Integer> now = new HashSet<>();
+        // Last tick's spare set is emptied and filled again, so no set is made every tick.
+        Set<Integer> now = spare;
+        now.clear();
         for (Entity e : near(mc, p)) {
             if (e instanceof Projectile pr) {
                 now.add(e.getId());
                 // A projectile whose id was not here last tick stamps its mob owner's attack at
                 // this tick.
                 if (!shots.contains(e.getId()) && pr.getOwner() instanceof Mob m) track(m.getId())[0] = tick;
-            } else if (e instanceof LivingEntity l && kind(l) != null) {
+            } else if (e instanceof LivingEntity l) {
+                // The kind is looked up once per mob, for the test here and the swing below.
+                MobSim.Kind k = kind(l);
+                if (k == null) continue;
                 double[] t = track(l.getId());
                 // The tick last seen keeps the track from being dropped below.
                 t[2] = tick;
@@ -156,10 +163,12 @@
                 boolean swing = Compat.swinging(l);
                 // Only the tick the swing starts counts, since t[3] holds whether it was swinging
                 // last tick.
-                if (swing && t[3] == 0 && MELEE.contains(kind(l))) t[0] = tick;
+                if (swing && t[3] == 0 && MELEE.contains(k)) t[0] = tick;
                 t[3] = swing ? 1 : 0;
             }
         }
+        // This tick's ids become last tick's, and the older set waits to be reused.
+        spare = shots;
         shots = now;
         // Tracks of mobs not seen for more than 100 ticks are dropped.
         TRACKS.values().removeIf(t -> tick - t[2] > 100);
@@ -171,11 +180,38 @@
         return TRACKS.computeIfAbsent(id, k -> new double[]{-1e9, Double.NaN, tick, 0});
     }
 
-    /** Whether a snapshot taken now engages. */
+    /**
+     * Whether a snapshot taken now engages, the same answer as {@link #take}'s flag. A modelled mob
+     * near enough settles it without the blocks, and so does the absence of any projectile the model
+     * flies; only a projectile that may hit needs the full snapshot with its grid.
+     */
     public static boolean engages(Minecraft mc, LocalPlayer p) {
-        // The whole snapshot is built just for its flag.
-        Shot s = take(mc);
-        return s != null && s.engage();
+        // The same player take reads, so the answer matches its flag.
+        LocalPlayer me = mc.player;
+        if (me == null || mc.level == null) return false;
+        List<Entity> all = near(mc, me);
+        if (Settings.combatMovement) {
+            // The player's position as take's world holds it.
+            MoveState s = WorldSnapshot.state(me);
+            for (Entity e : all) {
+                // The mobs take models: alive, not dying, of a kind it knows; a change there must
+                // be made here too.
+                if (!(e instanceof LivingEntity l) || !l.isAlive() || l.isDeadOrDying() || kind(l) == null) continue;
+                // The model starts a mob where the server has it, as mob does.
+                Vec3 at = Compat.interpolationTarget(l);
+                if (within(at.x - s.x, at.y - s.y, at.z - s.z)) return true;
+            }
+        }
+        if (!Settings.projectileDodge) return false;
+        for (Entity e : all) {
+            // Flying a projectile needs the blocks, so the first one the model knows asks the full
+            // snapshot; with none, nothing can hit.
+            if (e instanceof Projectile pr && arrow(pr, me) != null) {
+                Shot shot = take(mc);
+                return shot != null && shot.engage();
+            }
+        }
+        return false;
     }
 
     /** The fight now, a deep copy that nothing changes after; null without a player or world. */
@@ -207,10 +243,11 @@
                     MobSim m = mob(w, l, k, weapon, p);
                     mobs.add(m);
                     grow(box, m.x, m.y - 1, m.z, m.y + m.height + 1);
-                } else if (l instanceof Enemy && !NEUTRAL.contains(type(l)) && l.distanceTo(p) <= CombatMovement.ENGAGE
-                        // Gold armour on the player keeps piglins calm.
-                        && !(type(l).equals("piglin") && Compat.piglinSafeArmor(p))) {
-                    unsupported++;
+                } else if (l instanceof Enemy && l.distanceTo(p) <= CombatMovement.ENGAGE) {
+                    // The type is looked up once, and only for an enemy near enough to count.
+                    String t = type(l);
+                    // Gold armour on the player keeps piglins calm.
+                    if (!NEUTRAL.contains(t) && !(t.equals("piglin") && Compat.piglinSafeArmor(p))) unsupported++;
                 }
             }
         }
@@ -250,8 +287,7 @@
         // the mob's position.
         if (Settings.combatMovement) {
             for (MobSim m : w.mobs) {
-                double dx = m.x - s.x, dy = m.y - s.y, dz = m.z - s.z;
-                if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= CombatMovement.ENGAGE) return true;
+                if (within(m.x - s.x, m.y - s.y, m.z - s.z)) return true;
             }
         }
         if (!Settings.projectileDodge) return false;
@@ -265,6 +301,12 @@
             for (int i = 0; i < FightModel.LOOK && f.alive; i++) if (f.tick(pb, grid) >= 0) return true;
         }
         return false;
+    }
+
+    /** Whether a mob this far from the player's feet engages: in three dimensions, up to {@link CombatMovement#ENGAGE}. */
+    private static boolean within(double dx, double dy, double dz) {
+        // engage and engages both ask here, so the two agree even at the boundary.
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= CombatMovement.ENGAGE;
     }
 
     /** The aura as the kill aura would fight this tick: its weapon and charge only while it is on. */
